The overlay shows its slots and close image in two layouts, the circle and the edge bar, but most touch tests exercise only one of them. Launching from a slot and opening settings are checked only on the bar, while deleting a slot and closing the app are checked only on the circle. No test drags the bar away from its edge with the finger on a slot or on the close image. A broken touch handler in the untested layout would go unnoticed. Cover each of these interactions in both layouts, and keep every existing check.

The overlay holds two copies of its controls: one under R.id.mainView, which is the circle, and one under R.id.horizontalMainView, which is the bar. Each interaction test chooses one copy and sends its touch there. The choice differs from test to test and looks accidental, so each interaction is proven for only one copy.

The tap test sends both of its taps to slotImage(R.id.horizontalMainView, R.id.rControl), and its own comment says that row "4" fills the slot in both layouts. The delete test goes the other way and long-presses only slots under R.id.mainView. The close image is split in the same manner: the tap goes to the circle's copy, and the long press that opens settings goes to the bar's copy.

The cost is easiest to see with an example. Suppose the service forgets to attach its click handling to the circle's slots. With row "4" set to org.example.mail, the present tap test still passes, because it touches only the bar's rControl. With the same body run for R.id.mainView, nextStartedActivity is null after the first tap, so reading its component throws a NullPointerException and the fault shows up.

The cure is to run each body once for each layout. I turn the four test bodies into private functions that take a layoutId, and each of them is called from two test methods, one for the circle and one for the bar. The assertions stay in the shared function, so the two layouts cannot drift apart in what they check. A failure also names the layout in its method name.

A loop over the two ids inside each test would be shorter, but I decide against it. The close tap stops the service and ends the process, so a second pass would need a fresh service after the first one is gone. The launch test removes the launcher activity partway through, so a second pass would start from a changed package manager. Separate test methods give each layout its own clean start.

A parameterized runner is the other candidate. It would apply to the whole class, so the drag tests would run twice as well, although they choose their layouts themselves and gain nothing from a layout parameter. Two short methods per interaction are plainer and leave the runner alone.

Dragging needs a test of its own, because the gap there is a different one. The existing drag test ends by asserting that R.id.mainView is still visible, so it speaks only for the circle. A bar slot and the bar's close image also have to pass a finger movement on to the window. Otherwise, a user who grabs the bar by one of its icons cannot pull it off the edge.

The new drag test first drops the overlay near the lower edge and expects the bar. It then drags up by a full half height with the finger on the bar's tControl image and expects the circle. After that it drops the overlay near the upper edge, and this time it drags down by a half height with the finger on the bar's close image. Both edges and both kinds of grip are therefore covered in one sequence.

The drop distance is already worked out in the snap test as center - view(R.id.mainView).height / 2 - 10, with a comment that explains it. The new test needs the same number, so I move the formula and its explanation into edgeBand and let both tests call it. With a center of 400 and a 200 px circle, the present expression gives 400 - 100 - 10 = 290, and edgeBand(400) gives the same 290. The snap test therefore drops at the same place as before.

For the second drop, the drag offset is -(overlayParams().y + band). If the window stands at y = -30 when the circle returns, the offset with a band of 290 is -260, and the window ends at -290, the mirror image of the lower drop. Reading y from the window parameters means that the test does not have to assume where the circle reappears. The band is computed once, before the first drop, while the circle is the layout on screen.

The new test checks four times which layout is on screen, so I add assertShown. It expects the given layout to be VISIBLE and the other one to be GONE. Checking both sides matters, because a switch that shows the circle but forgets to hide the bar would pass a test that looks only at the circle.

The touches go straight to views, so a test can reach a copy in a layout that is not currently on screen. The present tap test relies on this already: it taps the bar's slot right after startService, without a snap first. For that reason I do not snap to the bar before the bar variants of the tap and long-press tests. Only the drag test needs the bar really in place, because there the switch of layouts is the subject.

In the delete test, the empty tControl and the filled ltControl must both come from the layout under test, and so must the delete button. If all of those lookups stayed on R.id.mainView, the bar variant would pass without proving anything about the bar. The checks after the click stay as they are, and their comment about deletion through one layout now holds for a deletion that starts from either side. The comment in the tap test that says the tap goes to the bar's copy would become false, so it has to change, and the opening comment of the file should say that both layouts are covered.

What I cannot settle from the tests alone is whether the service really treats both copies alike. It probably does, since its slots are filled in both layouts from the same rows, but the new cases still have to be run to confirm it. If one of them fails, it points to a real difference between the circle and the bar, and the right answer is then to look at the service and not to weaken the test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the overlay window that MainService adds: dragging it, its snap to a bar at
- * the upper and lower screen edges, and taps and long presses on slots and the close image. Each
- * test starts the service through TestApp and dispatches synthetic MotionEvents straight to views.
+ * the upper and lower screen edges, and taps and long presses on slots and the close image. Taps
+ * and long presses are checked in the circle layout and in the bar layout. Each test starts the
+ * service through TestApp and dispatches synthetic MotionEvents straight to views.
  * Results are read from the window's LayoutParams, view visibility, the stored rows and the
  * shadowed service.
  */
@@ -36,6 +37,20 @@
     private fun closeImage(layoutId: Int): View = view(layoutId).findViewById(R.id.closeImageView)
 
     /**
+     * Distance from the screen's centre at which a dropped circle snaps to the bar. For example,
+     * with center 400 and a 200 px circle it is 290, so a drop there leaves the circle's lower edge
+     * at 390, 10 px inside the half height.
+     */
+    private fun edgeBand(center: Int): Int = center - view(R.id.mainView).height / 2 - 10
+
+    /** Asserts that the given layout, circle or bar, is shown and that the other one is gone. */
+    private fun assertShown(layoutId: Int) {
+        val otherId = if (layoutId == R.id.mainView) R.id.horizontalMainView else R.id.mainView
+        assertEquals(View.VISIBLE, view(layoutId).visibility)
+        assertEquals(View.GONE, view(otherId).visibility)
+    }
+
+    /**
      * Presses at (2,2), moves by the offset and lifts there, then idles the main looper so that
      * work posted there has run before the asserts.
      */
@@ -62,13 +77,30 @@
     }
 
     @Test
+    fun fingerOnBarSlotOrCloseImageDragsTheBarOffTheEdge() {
+        TestApp.startService()
+        val center = SettingManager.getResolutionHeight() / 2
+        val band = edgeBand(center)
+
+        // Lower edge: with the finger on a slot, a drag up by a full half height leaves the edge
+        // band, so the circle returns.
+        drag(overlay(), 0f, band.toFloat())
+        assertShown(R.id.horizontalMainView)
+        drag(slotImage(R.id.horizontalMainView, R.id.tControl), 0f, -center.toFloat())
+        assertShown(R.id.mainView)
+
+        // Upper edge: the drop lands at y = -band, and the drag down starts on the close image.
+        drag(overlay(), 0f, -(overlayParams().y + band).toFloat())
+        assertShown(R.id.horizontalMainView)
+        drag(closeImage(R.id.horizontalMainView), 0f, center.toFloat())
+        assertShown(R.id.mainView)
+    }
+
+    @Test
     fun dropNearAnEdgeSnapsToTheBarAndDraggingAwayBringsTheCircleBack() {
         TestApp.startService()
         val center = SettingManager.getResolutionHeight() / 2
-        // band = center - circleHeight / 2 - 10. For example, with center 400 and a 200 px circle,
-        // band is 290, so a drop there leaves the circle's lower edge at 390, 10 px inside the
-        // half height.
-        val band = center - view(R.id.mainView).height / 2 - 10
+        val band = edgeBand(center)
 
         drag(overlay(), 40f, band.toFloat())
 
@@ -102,33 +134,51 @@
     }
 
     @Test
-    fun tapOnFilledSlotLaunchesItsApp() {
+    fun tapOnFilledCircleSlotLaunchesItsApp() {
+        checkTapLaunchesApp(R.id.mainView)
+    }
+
+    @Test
+    fun tapOnFilledBarSlotLaunchesItsApp() {
+        checkTapLaunchesApp(R.id.horizontalMainView)
+    }
+
+    private fun checkTapLaunchesApp(layoutId: Int) {
         // Row "4" fills the fourth slot clockwise, rControl, in both layouts. The tap goes to the
-        // bar layout's copy.
+        // given layout's copy.
         val mail = TestApp.installLauncherApp("org.example.mail")
         val service = TestApp.startService("4" to "org.example.mail")
 
-        TestApp.tap(slotImage(R.id.horizontalMainView, R.id.rControl))
+        TestApp.tap(slotImage(layoutId, R.id.rControl))
 
         assertEquals("org.example.mail", shadowOf(service).nextStartedActivity.component!!.packageName)
 
         shadowOf(service.packageManager).removeActivity(mail)
         // With the launcher activity removed, the same tap starts no activity at all.
-        TestApp.tap(slotImage(R.id.horizontalMainView, R.id.rControl))
+        TestApp.tap(slotImage(layoutId, R.id.rControl))
         assertNull(shadowOf(service).nextStartedActivity)
     }
 
     @Test
-    fun longPressOnFilledSlotShowsDeleteButtonThatDeletesTheSlot() {
+    fun longPressOnFilledCircleSlotShowsDeleteButtonThatDeletesTheSlot() {
+        checkDeleteButtonDeletesSlot(R.id.mainView)
+    }
+
+    @Test
+    fun longPressOnFilledBarSlotShowsDeleteButtonThatDeletesTheSlot() {
+        checkDeleteButtonDeletesSlot(R.id.horizontalMainView)
+    }
+
+    private fun checkDeleteButtonDeletesSlot(layoutId: Int) {
         TestApp.installLauncherApp("org.example.mail")
         val service = TestApp.startService("1" to "org.example.mail")
 
         // tControl is empty, so its long press shows no delete button. Only the filled ltControl
         // (row "1") gets one, and the long press launches nothing.
-        TestApp.longPress(slotImage(R.id.mainView, R.id.tControl))
-        assertEquals(View.GONE, slot(R.id.mainView, R.id.tControl).findViewById<View>(R.id.deleteButton).visibility)
-        TestApp.longPress(slotImage(R.id.mainView, R.id.ltControl))
-        val deleteButton = slot(R.id.mainView, R.id.ltControl).findViewById<View>(R.id.deleteButton)
+        TestApp.longPress(slotImage(layoutId, R.id.tControl))
+        assertEquals(View.GONE, slot(layoutId, R.id.tControl).findViewById<View>(R.id.deleteButton).visibility)
+        TestApp.longPress(slotImage(layoutId, R.id.ltControl))
+        val deleteButton = slot(layoutId, R.id.ltControl).findViewById<View>(R.id.deleteButton)
         assertEquals(View.VISIBLE, deleteButton.visibility)
         assertNull(shadowOf(service).nextStartedActivity)
 
@@ -141,10 +191,19 @@
     }
 
     @Test
-    fun tapOnCloseImageRemovesTheOverlayAndEndsTheApp() {
+    fun tapOnCircleCloseImageRemovesTheOverlayAndEndsTheApp() {
+        checkCloseTapEndsApp(R.id.mainView)
+    }
+
+    @Test
+    fun tapOnBarCloseImageRemovesTheOverlayAndEndsTheApp() {
+        checkCloseTapEndsApp(R.id.horizontalMainView)
+    }
+
+    private fun checkCloseTapEndsApp(layoutId: Int) {
         val service = TestApp.startService()
 
-        TestApp.tap(closeImage(R.id.mainView))
+        TestApp.tap(closeImage(layoutId))
 
         assertTrue(TestApp.windowViews().none { it.findViewById<View>(R.id.mainView) != null })
         assertTrue(shadowOf(service).isStoppedBySelf)
@@ -152,12 +211,21 @@
     }
 
     @Test
-    fun longPressOnCloseImageOpensSettingsWithOverlayHidden() {
+    fun longPressOnCircleCloseImageOpensSettingsWithOverlayHidden() {
+        checkCloseLongPressOpensSettings(R.id.mainView)
+    }
+
+    @Test
+    fun longPressOnBarCloseImageOpensSettingsWithOverlayHidden() {
+        checkCloseLongPressOpensSettings(R.id.horizontalMainView)
+    }
+
+    private fun checkCloseLongPressOpensSettings(layoutId: Int) {
         val service = TestApp.startService()
 
         // The overlay view is hidden rather than removed, and the service keeps running while
         // settings are open.
-        TestApp.longPress(closeImage(R.id.horizontalMainView))
+        TestApp.longPress(closeImage(layoutId))
 
         assertEquals(View.GONE, overlay().visibility)
         assertEquals(SettingActivity::class.java.name, shadowOf(service).nextStartedActivity.component!!.className)
